Backups sent to an Azure destination always land in a container whose name is worked out from the mode and the protected entity. Code that starts a transfer cannot choose another one, for example to put a separate copy in a container set aside for it.

Let the calling code optionally name the target container when it sets up the Azure transfer. A named container is used exactly as given, and the protected entity is then not looked up. A missing name, or one that breaks Azure's container naming rules, is refused straight away with an IllegalArgumentException. Transfers that name no container keep today's derived name.

Today the container is settled inside create(). The task's protected entity is fetched through the registry, the mode comes from the config, and mode.prepareContainerName(entity) gives the name. The instance holds nothing but the config, so there is no point at which a caller can say where the data should go. The need comes from that: the name is a pure consequence of mode and entity, and two transfers with the same mode and entity presumably always meet in the same container.

I add a second static entry point, createForContainer, which takes the config and a container name. The existing create(config) stays as it is for its callers and passes null for the name internally, meaning that the name is to be derived. The facade that picks the destination factory calls create with the cast config and nothing more, so it compiles unchanged and gets the derived name as before.

The other obvious home for the option is the config, since the task, progress monitor and mode already come from there. That would widen a type that other code builds, for something only this factory consumes. Teaching the mode to return a fixed name is worse still, because the mode also goes to the writer API and probably decides more than the name. Keeping the choice on the factory leaves both types alone, and the mode still reaches the writer whichever way the container is chosen.

The entity is fetched for one purpose only, as the present comment says: deriving the container name. So when a name is given, I skip the lookup altogether instead of fetching the entity and ignoring it. Both paths go into a small private method, resolveContainerName, which returns the given name or does the lookup and derivation. One consequence is that config.getMode() is now read before the entity is fetched, where today it comes just after. That could only matter if both calls failed, in which case a different one would be reported first.

A name typed by a caller deserves a check that a derived name does not get here. Azure accepts 3 to 63 characters, made of lower-case letters, digits and single hyphens, with a letter or digit at each end. I check this in createForContainer, not in create(), so the mistake surfaces where the name is supplied and before any registry lookup. Null is refused there too, which matters because null is the internal sign for a derived name: letting it through would quietly send data to the container the caller was trying to avoid. I leave derived names unchecked, since rejecting one now would change existing transfers.

Take a caller that wants the container archive-2024. Under the present lines there is no way to pass it, and the data goes wherever prepareContainerName points. Under the new lines the name has 12 permitted characters and one inner hyphen, so it matches, and create() uses archive-2024 without touching the protected entity repository. Archive_2024 fails on the capital letter and the underscore, ab fails for being shorter than three characters, and archive--2024 fails on the double hyphen; each ends in an IllegalArgumentException that quotes the name. Azure's special names such as $root are refused as well, which suits a feature meant for ordinary containers.

One thing still has to be checked before anyone relies on this for backups that must be restored. The code that reads files back probably works out the container from the mode and entity in the same way, and in that case it would look in the wrong place for data sent to a named container. The option is safe to have, because nothing uses it until a caller asks for it, but its first user should settle that question.

Tests should pin down both paths. With create(config), the entity is looked up and the container is whatever the mode prepares. With a named container, the protected entity repository and prepareContainerName are never called. For the check, names of 3 and 63 characters should pass, while 2 and 64 characters, a leading or trailing hyphen, a double hyphen, an upper-case letter, the empty string and null should all throw.

@@ -2,7 +2,8 @@
  * Assembles the execution context for sending a task's data to an Azure backup destination. From
  * the config it takes the task, progress monitor and mode. It looks up the protected entity and
  * the Azure destination through the registry repositories and derives the container name from the
- * mode and entity. It then builds the destination, writer, strategy, decorator provider and the
+ * mode and entity. If the caller named a container, that name is used instead and the entity is
+ * not looked up. It then builds the destination, writer, strategy, decorator provider and the
  * before-transfer, after-file and after-transfer actions. One writer API instance is shared by the
  * writer provider and the after-file action, and one command executor is shared by the pre- and
  * post-command actions. Each call to create() repeats the lookups and builds new objects.
@@ -37,29 +38,47 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.regex.Pattern;
+
 public final class AzureDataDestinationFactory implements DataDestinationAbstractFactory {
 
+    // Azure's rule for container names: 3 to 63 characters, only lower-case letters, digits and
+    // single hyphens, with a letter or digit at both ends.
+    private static final Pattern CONTAINER_NAME = Pattern.compile("(?=.{3,63}$)[a-z0-9]+(-[a-z0-9]+)*");
+
     private final AzureDataDestinationFactoryConfig config;
+    // Null when the container name is to be derived from the mode and the protected entity.
+    private final String explicitContainerName;
 
     /**
-     * Static entry point. The instance holds only the config, so every lookup waits until create()
-     * is called.
+     * Static entry point. The instance holds only what it is given, so every lookup waits until
+     * create() is called.
      */
     public static AzureDataDestinationFactory create(AzureDataDestinationFactoryConfig config) {
-        return new AzureDataDestinationFactory(config);
+        return new AzureDataDestinationFactory(config, null);
+    }
+
+    /**
+     * Static entry point for sending the data to the given container instead of the one derived
+     * from the mode and the protected entity.
+     *
+     * @throws IllegalArgumentException if the name is null or not a valid Azure container name
+     */
+    public static AzureDataDestinationFactory createForContainer(AzureDataDestinationFactoryConfig config, String containerName) {
+        if (containerName == null || !CONTAINER_NAME.matcher(containerName).matches()) {
+            throw new IllegalArgumentException("Not a valid Azure container name: " + containerName);
+        }
+        return new AzureDataDestinationFactory(config, containerName);
     }
 
     @Override
     public DestinationExecutionContext create() {
         Task task = config.task();
         ProgressMonitor progressMonitor = config.progressMonitor();
-        // The task holds only a reference to its protected entity, and it is resolved here through
-        // the registry repository. The entity is used only to derive the container name below.
-        ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
         Mode mode = config.getMode();
-        // The container name is computed once per create() from the mode and the entity, and is
-        // passed with the mode to the writer API below.
-        String containerName = mode.prepareContainerName(entity);
+        // The container name is settled once per create() and is passed with the mode to the
+        // writer API below.
+        String containerName = resolveContainerName(task, mode);
         // Resolves the full Azure destination by the GUID of the task's destination reference. Its
         // GUID, its name and the object itself feed the transfer destination, the backup file API
         // and the actions.
@@ -102,8 +121,19 @@
                 .build();
     }
 
-    private AzureDataDestinationFactory(AzureDataDestinationFactoryConfig config) {
+    private String resolveContainerName(Task task, Mode mode) {
+        if (explicitContainerName != null) {
+            return explicitContainerName;
+        }
+        // The task holds only a reference to its protected entity, and it is resolved here through
+        // the registry repository. The entity is used only to derive the container name.
+        ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
+        return mode.prepareContainerName(entity);
+    }
+
+    private AzureDataDestinationFactory(AzureDataDestinationFactoryConfig config, String explicitContainerName) {
         this.config = config;
+        this.explicitContainerName = explicitContainerName;
     }
 
 }
